The four Fi APIs (configuration, communications, gallery, points programs) are always built on the same Retrofit as the rest of the app's main APIs. A component that needs a different base URL, client or converters for the Fi backend alone has no way to say so, short of replacing this module.

Let a component optionally supply a separate Retrofit that all four Fi APIs use together. When it supplies none, everything must build and behave as today, with no new mandatory binding. Supplying more than one is a configuration mistake and should fail with a clear message, not pick one.

Each provider here calls `create` on a Retrofit it receives through a qualifier, so the qualifier decides which base URL, client and converters an API gets. `provideConfigurationApi`, `provideFiCommunicationsApi`, `provideFiGalleryApi` and `provideFiPointsProgramsApi` all ask for the same qualified Retrofit as `provideAuthApi`. The header comment confirms it: only the refresh-token API departs from that rule. The Fi interfaces form a recognisable group by name, but the graph has no point at which that group can be addressed.

The consequence is that rebinding the shared Retrofit moves everything but the refresh-token API at once. If a component wants the Fi APIs on another base URL, it would drag the auth API along with them. Contributing its own `FiGalleryApi` doesn't work either, because Dagger rejects two bindings for the same key. So the need is a single extra joint between the shared Retrofit and the four Fi providers, one that is inert unless somebody uses it.

I give the group its own qualifier, `FiApiRetrofit`, and let the module resolve it. The four Fi providers then change only in the annotation on their parameter; their names, return types and bodies stay as they are. One provider, `provideFiApiRetrofit`, holds the choice between a contributed instance and the shared one. The alternative is to hand the choice to each of the four providers, but that repeats the same decision four times and makes it possible for them to drift apart, when the whole point is that they move together.

The harder question is how to make the contribution optional. A plain qualified binding that every component must supply would follow the pattern of the two existing qualifiers, but it breaks compilation for any component that doesn't know about it. `AppComponent` installs `CoreApiModule`, and it has to keep compiling untouched. Dagger offers `@BindsOptionalOf` for this, yet from Kotlin that normally means `java.util.Optional`, which is not available on older Android levels, and I would still have to check what this app targets. A set declared with `@Multibinds` has no such dependency: with no contributions Dagger injects an empty set, and a component opts in with an `@IntoSet` provider carrying the qualifier.

The set and the resolved instance can share the qualifier, because Dagger keys include the type: a qualified `Set<Retrofit>` and a qualified `Retrofit` are different bindings. I put `@JvmSuppressWildcards` on the element type of the injected set so that the parameter's Java signature is certain to match the declared key. Retrofit is a final class, so Kotlin most likely adds no wildcard anyway, but the annotation costs nothing and spares the next reader the question.

A set can hold more than one element, and that needs a deliberate answer. Taking the first would make the backend depend on the order in which contributions happen to be collected, and `singleOrNull` would quietly return to the shared Retrofit, which is worse, since the contributor believes the option is active. I use `check` with a message that states how many are bound. It runs when a Fi API is first resolved, not when the component is compiled, which is the one price of using a set.

Two concrete cases show the difference. Suppose the shared Retrofit has base URL path `/main/` and a component contributes nothing: today `FiGalleryApi` is created from the `/main/` instance, and under the new lines the set is empty, `firstOrNull` gives null, and the same instance comes back. Now suppose a component contributes a second Retrofit with path `/fi/`. Today such a contribution has no effect on `FiGalleryApi`, which stays on `/main/`; with the new lines the set has size 1 and all four Fi APIs are created from `/fi/`, while `AuthApi` remains on `/main/`. With two contributed instances, the message reports that 2 are bound.

There are limits worth knowing. The APIs are singletons, so the contribution has to be made in the component that owns that scope; one made only in a subcomponent would not reach them. A contributor may derive its instance from the shared Retrofit, but not from the resolved Fi one, since that would be a dependency cycle, which Dagger refuses at compile time.

The comments have to follow. The header says every provider but one asks for the shared qualifier, and the class comment says the class has no instance members; neither survives an abstract `@Multibinds` declaration and four re-qualified providers. The class is still never instantiated: the declaration is abstract and the providers stay in the companion object, a mix Dagger accepts.

Tests should pin down three things by calling `provideFiApiRetrofit` directly: an empty set returns the very same shared instance, a set of one returns that one, and a set of two throws `IllegalStateException` with the count in its message. A small test component with one `@IntoSet` contribution would be the best guard for the wiring itself, because a wrong qualifier on one of the four providers compiles without complaint and only shows up as a request going to the wrong base URL.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that turns Retrofit instances into singleton implementations of the app's network
- * API interfaces. Each provider takes a qualified Retrofit from the graph and calls create on it,
- * so the API inherits that instance's base URL, client and converters. Every provider but one asks
- * for the Retrofit marked @CassaNovaRetrofit; the refresh-token API asks for the one marked
- * @RefreshTokenRetrofit. Both qualified Retrofit bindings must exist in the same component, or
- * Dagger fails at compile time.
+ * API interfaces. Each API provider takes a qualified Retrofit from the graph and calls create on
+ * it, so the API inherits that instance's base URL, client and converters. The Fi APIs ask for the
+ * Retrofit marked @FiApiRetrofit, which this module resolves itself: it is the one a component
+ * contributes for them, or else the one marked @CassaNovaRetrofit. The refresh-token API asks for
+ * the one marked @RefreshTokenRetrofit and every other API for the one marked @CassaNovaRetrofit.
+ * The @CassaNovaRetrofit and @RefreshTokenRetrofit bindings must exist in the same component, or
+ * Dagger fails at compile time; the contribution for the Fi APIs is optional.
  */
 package com.torvifen.mc.di
 
@@ -23,19 +25,47 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 
 /**
- * The class is abstract and has no instance members, so Dagger never creates it; it reaches the
- * providers through the companion object.
+ * Marks the Retrofit behind the Fi APIs. To give them an instance of their own, contribute it with
+ * an @IntoSet provider that carries this qualifier; at most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FiApiRetrofit
+
+/**
+ * The class is abstract and its only instance member is a multibinding declaration, so Dagger never
+ * creates it; it reaches the providers through the companion object.
  */
 @Module
 abstract class CoreApiModule {
 
+    /** Declares the set of contributed instances, so that it may stay empty. */
+    @Multibinds
+    @FiApiRetrofit
+    internal abstract fun fiApiRetrofitOverrides(): Set<Retrofit>
+
     companion object {
+
+        @Provides
+        @Singleton
+        @FiApiRetrofit
+        internal fun provideFiApiRetrofit(
+                @CassaNovaRetrofit retrofit: Retrofit,
+                @FiApiRetrofit overrides: Set<@JvmSuppressWildcards Retrofit>
+        ): Retrofit {
+            check(overrides.size <= 1) {
+                "Expected at most one Retrofit for the Fi APIs, but ${overrides.size} are bound"
+            }
+            return overrides.firstOrNull() ?: retrofit
+        }
 
         @Provides
         @Singleton
@@ -49,7 +79,7 @@
 
         @Provides
         @Singleton
-        internal fun provideConfigurationApi(@CassaNovaRetrofit retrofit: Retrofit): FiConfigurationApi =
+        internal fun provideConfigurationApi(@FiApiRetrofit retrofit: Retrofit): FiConfigurationApi =
                 retrofit.create(FiConfigurationApi::class.java)
 
         @Provides
@@ -84,18 +114,18 @@
 
         @Provides
         @Singleton
-        internal fun provideFiCommunicationsApi(@CassaNovaRetrofit retrofit: Retrofit): FiCommunicationsApi =
+        internal fun provideFiCommunicationsApi(@FiApiRetrofit retrofit: Retrofit): FiCommunicationsApi =
                 retrofit.create(FiCommunicationsApi::class.java)
 
 
         @Provides
         @Singleton
-        internal fun provideFiGalleryApi(@CassaNovaRetrofit retrofit: Retrofit): FiGalleryApi =
+        internal fun provideFiGalleryApi(@FiApiRetrofit retrofit: Retrofit): FiGalleryApi =
                 retrofit.create(FiGalleryApi::class.java)
 
         @Provides
         @Singleton
-        internal fun provideFiPointsProgramsApi(@CassaNovaRetrofit retrofit: Retrofit): FiPointsProgramsApi =
+        internal fun provideFiPointsProgramsApi(@FiApiRetrofit retrofit: Retrofit): FiPointsProgramsApi =
                 retrofit.create(FiPointsProgramsApi::class.java)
     }
 }
